Export only looks at the first selected node when it hunts for the view or result set to export. If the selection starts with a node that carries neither, such as a plain folder or an entity node, export finds no data source, even when a later node is a widget with a live result set. Widget collection already falls back to scanning every node, so the two lookups can disagree. Both lookups should walk the selection in order and use the first node that supplies what they need. A selection whose first node already supplies it must behave exactly as today. An empty selection should fail with an IllegalArgumentException in both places.

Both lookups in this class rest on the first node alone. getDataSource takes nodes[0] as firstNode and asks it, in turn, for a VertexStateCookie, an IJCWidgetCookie whose widget has a vertex state, and a DataTreeCookie whose tree can load a default result set. If all three fail on that node it returns null, and the rest of the array is never read. getAllWidgetsAndDefaultFields also reads only firstNode's ViewCookie to find an opened view. Only when that fails does it loop over every node and collect widget cookies.

This is a real gap whenever the selection does not start with the node that matters. Take nodes = [folder, tableWidgetNode], where the folder has no cookies and the widget node has an IJCWidgetCookie with a vertex state. Today getDataSource returns null because the folder answers none of the three questions. getAllWidgetsAndDefaultFields, though, misses the view on the folder, falls into its per-node loop and picks up the table widget. Both the export action and the test runner call these two methods with the same array, so the wizard ends up with widgets and default fields but no data source to export.

The view lookup has the same shape. With nodes = [entityNode, viewNode], where only the second carries a ViewCookie for an open view, the first node's cookie is null, so tc stays null. The fallback then collects only widget cookies, which a view node probably does not have, and allWidgets comes back empty. The open view that the user explicitly selected is ignored.

What I want is one rule for both methods: walk the nodes in array order and stop at the first node that yields an answer. When the first node already yields one, the result must be exactly what it is today, because that is the common case and callers depend on it.

For the data source, that rule decides the loop structure. I could run each strategy across all nodes before moving to the next strategy: every node's vertex state first, then every widget, then every data tree. That reads neatly, but it changes today's results. If the first node only has a DataTreeCookie and the second has a vertex state, today the first node's tree default is exported, while strategy-major order would export the second node's result set. So I keep the three strategies grouped per node. A node is tried completely, in the present order, before the next node is touched, and the first node's outcome always matches today's whenever it is non-null.

To express that cleanly I split the old body into small private helpers: one that reads a node's vertex state cookie, one that reads its widget's vertex state, and one that loads the data tree default. A fourth helper chains them in the old order for a single node. getDataSource then becomes a loop over nodes that breaks on the first non-null result set, followed by the unchanged tail that collects fields from the root vertex and builds the PlainExportDataSource. The data tree helper keeps the UIEnvironmentRO creation, the progress message key and the finally block that finishes the feedback. Only the nesting gets flatter: it returns null early when the cookie is absent and returns the loaded result set straight from the try, so the finally still closes progress on both success and failure.

One cost follows from per-node order. If the first node has a DataTreeCookie whose default result set comes back null, the loop goes on to the next node after that load attempt. That load is the same work the first node already does today, and further loads happen only when earlier nodes fail completely, so no selection that works today does extra work.

For the view, a helper walks the nodes, skips those without a ViewCookie, and returns the first top component that getIfOpened finds with a non-null getView(). The caller's test shrinks to tc != null, because the helper already applies the getView() check. The else branch, which collects every node's widget cookie, stays as it is. That keeps the current behaviour when no node leads to an opened view. It also means a view found on any node now outranks the widget scan, which is exactly the fix for the view gap described above.

firstNode is no longer used in either method, so both local variables go away. getAllWidgetsAndDefaultFields keeps its two Preconditions checks. getDataSource gains the same two checks at the top. Without them an empty array would quietly give null instead of failing. Today it throws ArrayIndexOutOfBoundsException from nodes[0], and the class header already says the array must not be empty. An IllegalArgumentException with the same message as the sibling method is the clearer failure, and the task states this change in exception type outright. A null array still fails with a NullPointerException, now with a message.

Comments need to follow. The class header says both methods look only at the first node's cookies, which stops being true, so it now says both walk the nodes in order. The javadoc of getAllWidgetsAndDefaultFields speaks of "the first node's view" and becomes the first node whose view is open. The getDataSource javadoc moves its three-step description onto the per-node helper and says the method returns null only when no node yields a result set. The comment on the data tree loading stays with the code it describes.

Under the new lines the earlier examples come out differently. For [folder, tableWidgetNode], the folder gives null from all three helpers. The second node gives its widget's result set, or the one from its VertexStateCookie if it has one, and the wizard gets a data source whose fields come from that result set's root vertex. For [entityNode, viewNode], the view helper skips the first node, finds the open view on the second, and allWidgets and selectedWidgets come from that top component. For a single-node selection, or any selection whose first node succeeds, nothing changes.

There is an edge case I accept rather than solve. The data source and the view can now come from different nodes, for example a result set from node two and an open view from node three. Both methods walk in the same order, though, and the view case already reads an opened view independently of the data source today. Forcing them to the same node would mean sharing state between two calls that callers make separately, which is out of scope.

A test should pin down four things. First, first-node precedence: when nodes[0] supplies a result set or an open view, later nodes are ignored, even if they would supply a different one. Second, fall-through: a cookieless first node followed by a widget node yields that widget's result set, and a non-view node followed by an open-view node yields the view's widgets. Third, the order within a node still holds: vertex state beats widget, and widget beats data tree. Fourth, null comes back when no node supplies anything, and an empty array gives IllegalArgumentException from getDataSource.

@@ -1,9 +1,10 @@
 /*
  * Gathers what the export wizard needs from the user's selected nodes: the result set to export
  * with all of its fields, the widgets whose layout shapes the output, and the fields to preselect.
- * Both methods find the view or data source through the first node's cookies only, and
- * getAllWidgetsAndDefaultFields scans every node only when no opened view is found. Callers pass
- * the same node array to both methods, and the array must not be empty.
+ * Both methods walk the nodes in order and take the view or data source from the first node that
+ * supplies one, so a selection that starts with a node carrying neither still finds them.
+ * getAllWidgetsAndDefaultFields scans every node's widget only when no node leads to an opened
+ * view. Callers pass the same node array to both methods, and the array must not be empty.
  */
 package com.im.ijc.io.export;
 
@@ -45,8 +46,9 @@
 
 	/**
 	 * Returns every widget of the opened view or form as the first element and the fields to
-	 * preselect as the second. If the first node's view is open, its widgets and its selected
-	 * widgets are taken. Otherwise each node's own widget counts as selected, and its whole
+	 * preselect as the second. The nodes are searched in order for one whose view is open; the
+	 * first such view supplies its widgets and its selected widgets. When no node leads to an
+	 * opened view, each node's own widget counts as selected, and its whole
 	 * designer form, or else the lone widget, supplies the full widget set. Linked sets keep
 	 * insertion order and drop duplicates.
 	 */
@@ -54,17 +56,11 @@
 			final Node[] nodes) {
 		Preconditions.checkNotNull(nodes, "Array of nodes is null");
 		Preconditions.checkArgument(nodes.length > 0, "Array of nodes is empty");
-		final Node firstNode = nodes[0];
 
 		final Set<IJCWidget> selectedWidgets = Sets.newLinkedHashSet();
 		final Set<IJCWidget> allWidgets = Sets.newLinkedHashSet();
-		final ViewCookie viewCookie = firstNode.getCookie(ViewCookie.class);
-		AbstractViewTopComponent tc = null;
-		if (viewCookie != null) {
-			tc = AbstractViewTopComponent.getViewRegistry().getIfOpened(
-					viewCookie.getItem());
-		}
-		if (tc != null && tc.getView() != null) {
+		final AbstractViewTopComponent tc = findOpenedView(nodes);
+		if (tc != null) {
 			allWidgets.addAll(tc.getWidgets());
 			selectedWidgets.addAll(tc.getSelectedIJCWidgets());
 		} else {
@@ -111,51 +107,36 @@
 	}
 
 	/**
-	 * Finds the result set by trying the first node's vertex state, then its widget's vertex
-	 * state, and finally its data tree's default result set. Returns null when all three fail. The
-	 * first node must exist.
+	 * Returns the top component of the first node whose view cookie names a view that is opened
+	 * and has its view, or null when no node leads to one.
+	 */
+	private static AbstractViewTopComponent findOpenedView(Node[] nodes) {
+		for (Node node : nodes) {
+			final ViewCookie viewCookie = node.getCookie(ViewCookie.class);
+			if (viewCookie == null) {
+				continue;
+			}
+			final AbstractViewTopComponent tc = AbstractViewTopComponent
+					.getViewRegistry().getIfOpened(viewCookie.getItem());
+			if (tc != null && tc.getView() != null) {
+				return tc;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the result set by trying each node in order and taking the first node that yields
+	 * one. Returns null when no node does. The array must not be empty.
 	 */
 	static PlainExportDataSource getDataSource(Node[] nodes) {
+		Preconditions.checkNotNull(nodes, "Array of nodes is null");
+		Preconditions.checkArgument(nodes.length > 0, "Array of nodes is empty");
 		DFResultSet resultSet = null;
-		final Node firstNode = nodes[0];
-		final VertexStateCookie vsCookie = firstNode
-				.getCookie(VertexStateCookie.class);
-		if (vsCookie != null) {
-			DFResultSet.VertexState vs = vsCookie.getVertexState();
-			if (vs != null) {
-				resultSet = vs.getResultSet();
-			}
-		}
-
-		if (resultSet == null) {
-			final IJCWidgetCookie widgetCookie = firstNode
-					.getCookie(IJCWidgetCookie.class);
-			if (widgetCookie != null) {
-				DFResultSet.VertexState vs = widgetCookie.getWidget().getVertexState();
-				if (vs != null) {
-					resultSet = vs.getResultSet();
-				}
-			}
-		}
-		if (resultSet == null) {
-			final DataTreeCookie dtCookie = firstNode
-					.getCookie(DataTreeCookie.class);
-			if (dtCookie != null) {
-				final DFDataTree dt = dtCookie.getItem();
-				DFEnvironmentRO env = null;
-				// Loading the default result set reports progress through a UI environment.
-				// Finishing its feedback in finally closes that progress even when loading throws.
-				try {
-					env = new UIEnvironmentRO(
-							NbBundle.getMessage(ExportToFileAction.class,
-									"MSG_ExportingToFile"), false);
-					resultSet = DFSchemas.find(dt).getDataProvider()
-							.getDefaultResultSet(dt, true, env);
-				} finally {
-					if (env != null) {
-						env.getFeedback().finish();
-					}
-				}
+		for (Node node : nodes) {
+			resultSet = findResultSet(node);
+			if (resultSet != null) {
+				break;
 			}
 		}
 		PlainExportDataSource dataSource = null;
@@ -171,6 +152,68 @@
 	}
 
 	/**
+	 * Tries the node's vertex state, then its widget's vertex state, and finally its data tree's
+	 * default result set. Returns null when all three fail.
+	 */
+	private static DFResultSet findResultSet(Node node) {
+		DFResultSet resultSet = resultSetOfVertexState(node);
+		if (resultSet == null) {
+			resultSet = resultSetOfWidget(node);
+		}
+		if (resultSet == null) {
+			resultSet = loadDefaultResultSet(node);
+		}
+		return resultSet;
+	}
+
+	private static DFResultSet resultSetOfVertexState(Node node) {
+		final VertexStateCookie vsCookie = node
+				.getCookie(VertexStateCookie.class);
+		if (vsCookie != null) {
+			DFResultSet.VertexState vs = vsCookie.getVertexState();
+			if (vs != null) {
+				return vs.getResultSet();
+			}
+		}
+		return null;
+	}
+
+	private static DFResultSet resultSetOfWidget(Node node) {
+		final IJCWidgetCookie widgetCookie = node
+				.getCookie(IJCWidgetCookie.class);
+		if (widgetCookie != null) {
+			DFResultSet.VertexState vs = widgetCookie.getWidget().getVertexState();
+			if (vs != null) {
+				return vs.getResultSet();
+			}
+		}
+		return null;
+	}
+
+	private static DFResultSet loadDefaultResultSet(Node node) {
+		final DataTreeCookie dtCookie = node
+				.getCookie(DataTreeCookie.class);
+		if (dtCookie == null) {
+			return null;
+		}
+		final DFDataTree dt = dtCookie.getItem();
+		DFEnvironmentRO env = null;
+		// Loading the default result set reports progress through a UI environment.
+		// Finishing its feedback in finally closes that progress even when loading throws.
+		try {
+			env = new UIEnvironmentRO(
+					NbBundle.getMessage(ExportToFileAction.class,
+							"MSG_ExportingToFile"), false);
+			return DFSchemas.find(dt).getDataProvider()
+					.getDefaultResultSet(dt, true, env);
+		} finally {
+			if (env != null) {
+				env.getFeedback().finish();
+			}
+		}
+	}
+
+	/**
 	 * Walks the tree depth first, listing a vertex's own fields before each child's. A virtual
 	 * entity returns all of its entity fields, and its edges are not followed.
 	 */
